The treatment card model hands the balance back only as the raw string from the response, with its unit in a separate field. Any screen that wants to know whether the card has money on it, or whether a balance was sent at all, has to parse the string itself and guess how to treat a blank or malformed value. Every screen that shows the balance also has to join it to its unit by hand. The model should answer these questions itself: whether there is a usable balance, whether it is above zero, its numeric value, and a display form with the unit attached. The raw fields and the JSON mapping must stay exactly as they are.

Today the model keeps `balance` as a String exactly as the response sends it, and `unit` as another String. The comment on the field says that nothing in the class parses it as a number. That is honest, but it pushes work onto callers. The card view reads `getBalance()` into a text view and reads `getUnit()` into its own local string. Any later check such as "does this card have money on it" would need its own parsing, its own handling of null and blank values, and its own way of dealing with a value that is not a number. The class already has one derived answer, `hasTreatmentCard()`. Balance questions belong here for the same reason: the model is the one place that knows what the response fields mean.

The constraint that shapes the design is the header comment. Fastjson fills this bean from the response by matching keys to setter names. Fastjson also serializes through getters. A new method called `getBalanceAmount()` or `getFormattedBalance()` would therefore show up as a new key if this model is ever turned back into JSON, for example when it is stored or handed on somewhere. I don't want the change to alter any stored format. So I follow the pattern that `hasTreatmentCard()` already sets. The new methods are named `balanceAmount()`, `hasBalance()`, `hasPositiveBalance()` and `formatBalanceWithUnit()`. None of them starts with `get`, `is` or `set`, so fastjson neither reads nor writes them. No new field is added, so deserialization is unaffected.

For the numeric value I use `java.math.BigDecimal` rather than `double`. The response sends amounts like "12.00", and BigDecimal keeps the scale and avoids binary rounding when a caller compares against zero or adds amounts. `balanceAmount()` returns null when `balance` is null or empty, which it checks with `TextUtils.isEmpty` as `hasTreatmentCard()` does. It also returns null when `new BigDecimal` throws `NumberFormatException`. The value is trimmed first, so a stray space from the server does not turn a real amount into "unknown". Returning null, rather than zero, matters. A card whose balance the response left out is not the same as a card with 0.00 on it, and callers should be able to tell the two apart.

`hasBalance()` is simply "the amount parsed". `hasPositiveBalance()` parses once and checks `signum() > 0`, so "0.00" and negative values both give false. I considered adding only `balanceAmount()` and letting callers do the null and sign checks. But the point of this change is to stop each screen from writing those checks again, and two one-line predicates are cheap.

`formatBalanceWithUnit()` is for display. It returns an empty string when `balance` is null or empty, so a caller can pass the result straight to `setText` without a null check. It returns `balance` alone when `unit` is missing, and `balance + unit` otherwise. It deliberately uses the raw string, not the parsed BigDecimal. The view shows the balance as the server formats it today, and reformatting through BigDecimal could change what the user sees, for instance by dropping or adding trailing zeros. A balance that does not parse is still shown as given. The display method is about joining text, not validating it.

I also considered an alternative: make the balance field itself a BigDecimal, or give the setter a parsing overload. Either would change what fastjson does with the `balance` key, and it would change what `getBalance()` returns to the view and to the test that calls `setBalance("12.00")`. Both have to keep working unchanged, so the field and its accessors stay Strings and the new methods only derive from them.

Some worked values show the difference. With `balance` "12.00" and `unit` "元", the code today offers only the two strings. After the change, `balanceAmount()` gives 12.00 with scale 2, `hasBalance()` and `hasPositiveBalance()` are both true, and `formatBalanceWithUnit()` gives "12.00元". With `balance` left null by a response that omits it, `balanceAmount()` is null, both predicates are false, and the display method returns "". With "0.00", `hasBalance()` is true but `hasPositiveBalance()` is false. With something like "1,200.00", BigDecimal rejects the comma. `balanceAmount()` is then null and `hasBalance()` false, while `formatBalanceWithUnit()` still shows "1,200.00元".

Comments have to follow the change. The header comment says `hasTreatmentCard` is the only derived value, and that becomes false. I rewrite it to name the balance helpers and to state why none of them is getter-shaped, so that a later maintainer does not "tidy" them into getters and silently add JSON keys. The field comment on `balance` says nothing parses it. I rewrite it to say that `balanceAmount()` parses on demand and the field itself is never rewritten. The class Javadoc gets one line that points to the balance helpers.

The import of `java.math.BigDecimal` is the only new dependency. It is standard library, and it sits after the Android import, separated by a blank line.

Placement keeps related code together. The two predicates go right after `hasTreatmentCard()`, next to the other boolean questions. `balanceAmount()` goes after `setBalance`, and `formatBalanceWithUnit()` goes after `setUnit`, because it depends on both fields.

Nothing callers do today changes. Every getter and setter keeps its signature and behaviour, `hasTreatmentCard()` is untouched, and the view and `MineActivityV2`, which only constructs the model, compile as before.

A test should pin down the values above. "12.00" with "元" gives 12.00, positive, and "12.00元". Null and "" give a null amount, no balance, and an empty display string. "0.00" counts as a balance but not a positive one. A non-numeric string gives a null amount while the display still shows the raw text. A balance with no unit displays without a suffix. A round trip through fastjson should also confirm that no `balanceAmount` or `formattedBalance`-style key appears in the serialized output.

@@ -1,15 +1,19 @@
 /*
  * Plain bean for a treatment card's membership data. MembershipInfoPresenter has fastjson fill it
  * from the data object of the membership info response. Fastjson matches JSON keys to these setter
- * names, so renaming a setter changes which key it reads. hasTreatmentCard is the only derived
- * value here.
+ * names, so renaming a setter changes which key it reads. hasTreatmentCard and the balance helpers
+ * are derived values; none of them is named like a getter or setter, so fastjson neither reads nor
+ * writes them as keys.
  */
 package com.health.patient.membership;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 会员信息 of a treatment card; without a card id the user has no card.
+ * The balance can also be read as a number or formatted together with its unit.
  */
 public class MembershipInfoModel {
 
@@ -27,8 +31,9 @@
     private boolean membership;
     private String membershipLevelIcon;
     /**
-     * Kept as a String exactly as the response gives it, with its unit in the separate unit field;
-     * nothing here parses it as a number.
+     * Kept as a String exactly as the response gives it, with its unit in the separate unit field.
+     * balanceAmount() parses it on demand and formatBalanceWithUnit() joins it with unit; the field
+     * itself is never rewritten.
      */
     private String balance;
     private String unit;
@@ -40,6 +45,22 @@
      */
     public boolean hasTreatmentCard() {
         return !TextUtils.isEmpty(cardId);
+    }
+
+    /**
+     * True when the response sent a balance that reads as a number, including zero.
+     */
+    public boolean hasBalance() {
+        return balanceAmount() != null;
+    }
+
+    /**
+     * True only when the balance reads as a number greater than zero; a missing, unreadable, zero
+     * or negative balance gives false.
+     */
+    public boolean hasPositiveBalance() {
+        BigDecimal amount = balanceAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getCardId() {
@@ -122,12 +143,42 @@
         this.balance = balance;
     }
 
+    /**
+     * Parses balance as a decimal amount. Returns null when the response leaves balance out, sends
+     * it blank, or sends something that is not a plain number, so callers can tell an unknown
+     * balance apart from a real zero.
+     */
+    public BigDecimal balanceAmount() {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Balance followed by unit, both as the response gives them. Returns an empty string when there
+     * is no balance, and the balance alone when unit is missing.
+     */
+    public String formatBalanceWithUnit() {
+        if (TextUtils.isEmpty(balance)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return balance;
+        }
+        return balance + unit;
     }
 
     public String getMobile() {
